Live lists can only be delivered whole. The loader fetches the complete favourites, recents or category list for page 1 and returns an empty result for any later page. The fixed page size of 100 declared on the class is never used. Large categories therefore arrive in one block, and a screen has no way to ask for them page by page.

Callers should be able to opt into real paging. A requested page should then get its slice of the list in display order, and the caller should learn whether more pages follow and how many items there are in total. Existing callers must behave exactly as today.

Today the background task builds a JSHelper and picks one of three sources by cat_id: "0" takes favourites from list, "-1" takes recents from recent, and anything else is a category id passed to getLive along with archived. Every source is added straight into itemLives. For categories, the list is reversed when getIsLiveOrder answers true. A page above 1 skips loading entirely, and the comment states the intent plainly: the list is loaded whole as page 1, so a later page is empty and ends the caller's paging. The class also declares itemsPerPage = 100, which nothing reads. The constant suggests paging, but nothing wires it in.

This matters for large categories. A single onEnd carries every channel, and the caller never gets a chunk it could render first. When a caller does ask for page 2, it gets an empty list with result "1", which it can only read as "no more". There is no way to ask for the second hundred items, and no way to learn how big the whole list is without taking all of it as page 1.

I can't simply switch every caller to 100-item pages. The player screen asks for page 1 and almost certainly expects the full channel list for zapping. The favourites fragment asks for page 1 with favourite and recent ids. One activity passes page 0 with cat_id "-2" and archived 1. Any of these would quietly lose channels if page 1 were cut to 100 items. So paging has to be opt-in. The existing constructors keep their meaning, and a new flag chosen at construction switches it on.

I make the (ctx, page, cat_id, archived, paged, listener) constructor the primary one. It holds the body that used to sit in the archived constructor. The old five-argument constructor now just delegates with paged false. Every older constructor already chains through it, so they all end up unpaged. I also add a (ctx, page, cat_id, list, recent, paged, listener) variant, so favourites and recents can be paged too. It delegates with archived 0 and then sets both arrays, which matches what the list constructors do today. None of the new overloads conflicts with the old ones. The two six-argument forms differ in their fourth parameter, int against String[], and a null there can only match the array form.

The selection of the source stays as it is. What changes is where the items go and when page > 1 short-circuits. I introduce a local target list called loaded. Without paging it is itemLives itself, so the unpaged path adds into exactly the same list as before. That keeps its failure behaviour too. If getIsLiveOrder throws after getLive succeeded, onEnd still gets "0" with the unreversed items, as the existing comment promises. With paging, loaded is a fresh ArrayList, and page > 1 no longer skips loading, because every page needs the whole list to cut from. The early branch becomes page > 1 && !paged.

Reversal must happen before slicing. Otherwise page 1 would hold the first 100 items in the original order instead of the first 100 in display order. Because reverse runs on loaded, it affects itemLives directly when unpaged and the fresh list when paged. Only after that does the paged path call a private helper that copies the requested slice into itemLives. The unpaged path just records the total.

The slicing helper counts pages from 1 and treats page values below 1 as the first page. Page 0 passed with paging on therefore means "the start", not an empty negative window. It computes the start offset as a long, so a large page number times itemsPerPage cannot overflow into a negative index. If the start is at or past the size of the list, nothing is added and there are no more pages. Otherwise it copies subList(from, min(from + itemsPerPage, size)) into itemLives. There are more pages exactly when that end index is below the size. The subList view is copied at once, and loaded is never touched again, so no view outlives its backing list.

Callers also need to know whether to ask for the next page, and how many items exist overall. I expose two read-only accessors for this: hasMorePages() and getTotalItems(). The fields behind them are volatile. They are written on the executor thread before the onEnd post is queued and read on the main thread, typically inside onEnd through the caller's reference to the loader. The Handler post already orders these writes before the callback, and volatile keeps that visible even if someone reads the values outside the callback. Without paging, hasMorePages stays false, because the whole list arrives as one page. getTotalItems is then simply the size of itemLives after a successful load. If loading fails, both keep their defaults of false and 0.

I chose accessors over a change to GetLiveListener. That interface lives elsewhere, and every screen implements it. Adding a method would break all of them for a feature only paged callers want. The result string keeps its protocol of "0" or "1". I only mend the comment: "1" now means the list loaded completely and, when paged, was cut to the requested page. In paged mode a failure before slicing leaves itemLives empty, which the top comment now says.

Take a category of 250 items with getIsLiveOrder false. Under the current lines, page 1 gives "1" with all 250 items, and page 2 gives "1" with an empty list. Under the new lines, an unpaged loader behaves identically, and getTotalItems reports 250 after page 1 and 0 after page 2, since nothing was loaded. A paged loader for page 1 returns items 0 to 99 with hasMorePages true and total 250. Page 2 returns items 100 to 199, again with more pages. Page 3 returns items 200 to 249 with hasMorePages false. Page 4 starts at 300, which is at least 250, so it returns an empty list with result "1" and no more pages.

With the same category and getIsLiveOrder true, the paged page 1 holds the last 100 items of the source order, reversed. That is the first 100 as the screen would show them unpaged, so paged and unpaged views of the list agree item for item.

Cancellation is untouched. The checks before work, before posting and inside the posted runnable all still stand. A cancelled paged task may finish slicing, but it never delivers onEnd. The accessors are harmless after cancel, since they only report the last computed values.

Tests should pin down several things. Unpaged loaders must still return the whole list for pages 0 and 1 and an empty list for page 2. Paged slices must respect the 100-item boundary exactly, including a list of exactly 100 items: page 1 full with no more pages, page 2 empty. Page 0 with paging must equal page 1. Reversal must come before slicing. A failure in the paged path must give "0" with an empty list and a total of 0.

@@ -17,6 +17,9 @@
 
 /**
  * Loads live items on a shared pool of three threads and reports back on the main thread.
+ * Without paging a list arrives whole as page 1. With paging each page gets its slice of
+ * itemsPerPage items in display order, and hasMorePages() and getTotalItems() describe the
+ * whole list once onEnd has been called.
  */
 public class GetLive {
     // A static ExecutorService is created here to be shared by all instances of this class.
@@ -37,9 +40,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // A volatile flag to ensure visibility across threads.
     private volatile boolean cancelled = false;
-
-
-    public GetLive(Context ctx, int page, String cat_id, int archived, GetLiveListener listener) {
+    // When set, the loaded list is cut to pages of itemsPerPage items counted from 1.
+    private final boolean paged;
+    // Written on the background thread before onEnd is posted and read on the main thread.
+    private volatile boolean hasMorePages = false;
+    private volatile int totalItems = 0;
+
+
+    /**
+     * With paged set, page selects a slice of itemsPerPage items; a page below 1 counts as the
+     * first one.
+     */
+    public GetLive(Context ctx, int page, String cat_id, int archived, boolean paged, GetLiveListener listener) {
         this.listener = listener;
         this.cat_id = cat_id;
         this.page = page;
@@ -47,6 +59,11 @@
         // runs.
         this.context = ctx.getApplicationContext(); // Use application context.
         this.archived = archived;
+        this.paged = paged;
+    }
+
+    public GetLive(Context ctx, int page, String cat_id, int archived, GetLiveListener listener) {
+        this(ctx, page, cat_id, archived, false, listener);
     }
 
     public GetLive(Context ctx, int page, String cat_id, GetLiveListener listener) {
@@ -63,6 +80,15 @@
 
     public GetLive(Context ctx, int page, String cat_id, String[] list, String[] recent, GetLiveListener listener) {
         this(ctx, page, cat_id, list, listener);
+        this.recent = recent;
+    }
+
+    /**
+     * Paged variant for favourites and recents; archived stays 0.
+     */
+    public GetLive(Context ctx, int page, String cat_id, String[] list, String[] recent, boolean paged, GetLiveListener listener) {
+        this(ctx, page, cat_id, 0, paged, listener);
+        this.list = list;
         this.recent = recent;
     }
 
@@ -85,7 +111,8 @@
         // Submit the background work to the executor service.
         futureTask = executorService.submit(() -> {
             // Stays "0" if any step throws; onEnd is still posted with "0" and whatever items were
-            // added before the failure.
+            // added before the failure. With paging nothing is added before the slice is cut, so
+            // a failure then gives an empty list.
             String result = "0";
             try {
                 // Check for cancellation before starting heavy work.
@@ -94,22 +121,32 @@
                 }
 
                 JSHelper jsHelper = new JSHelper(context);
+                // Without paging the items go straight into itemLives, as they always have.
+                ArrayList<ItemLive> loaded = paged ? new ArrayList<>() : itemLives;
                 // "0" loads favourites from list, "-1" loads recents from recent, and any other
-                // value is treated as a category id. A list is loaded whole as page 1, so a later
-                // page is empty and ends the caller's paging.
-                if (page > 1) {
+                // value is treated as a category id. Without paging a list is loaded whole as
+                // page 1, so a later page is empty and ends the caller's paging. With paging the
+                // whole list is loaded for every page and then cut to the requested slice.
+                if (page > 1 && !paged) {
                 } else if (cat_id.equals("0")) {
-                    itemLives.addAll(jsHelper.getLiveFav(list));
+                    loaded.addAll(jsHelper.getLiveFav(list));
                 } else if (cat_id.equals("-1")) {
-                    itemLives.addAll(jsHelper.getLiveRecent(recent));
+                    loaded.addAll(jsHelper.getLiveRecent(recent));
                 } else {
-                    itemLives.addAll(jsHelper.getLive(cat_id, false, archived));
+                    loaded.addAll(jsHelper.getLive(cat_id, false, archived));
                     // A null answer counts as false, so the order is then kept as loaded.
+                    // Reversed before slicing, so pages follow the displayed order.
                     if (Boolean.TRUE.equals(jsHelper.getIsLiveOrder())) {
-                        Collections.reverse(itemLives);
+                        Collections.reverse(loaded);
                     }
                 }
-                // Set only after loading finishes, so "1" means the list is complete.
+                if (paged) {
+                    addPage(loaded);
+                } else {
+                    totalItems = itemLives.size();
+                }
+                // Set only after loading finishes, so "1" means the list is complete and, with
+                // paging, has been cut to the requested page.
                 result = "1";
             } catch (Exception e) {
                 Log.d("livelist", e + " aaaaaaaa");
@@ -131,6 +168,23 @@
     }
 
     /**
+     * Copies the slice of loaded that belongs to page into itemLives and records whether a later
+     * page holds more items. Pages are counted from 1; a page below 1 is the first one.
+     */
+    private void addPage(ArrayList<ItemLive> loaded) {
+        int size = loaded.size();
+        totalItems = size;
+        long from = (long) (Math.max(page, 1) - 1) * itemsPerPage;
+        if (from >= size) {
+            hasMorePages = false;
+            return;
+        }
+        int to = (int) Math.min(from + itemsPerPage, size);
+        itemLives.addAll(loaded.subList((int) from, to));
+        hasMorePages = to < size;
+    }
+
+    /**
      * Cancels the background task.
      */
     public void cancel() {
@@ -143,4 +197,20 @@
             Log.d("GetLive", "Task canceled");
         }
     }
+
+    /**
+     * Whether a later page holds more items. Meaningful once onEnd has been called; always false
+     * without paging, since the whole list then arrives as one page.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Size of the whole loaded list before it was cut to a page, or 0 if loading failed.
+     * Meaningful once onEnd has been called.
+     */
+    public int getTotalItems() {
+        return totalItems;
+    }
 }
